When the whitelist download fails (no network, a server error, or an archive without the list entry), the locally saved list is wiped because the file is truncated before anything arrives. After a restart while offline, nothing is whitelisted. The last successfully downloaded list should survive a failed or empty download and still be loaded, so pages keep working offline.

Right now `downloadWhitelist` opens a `FileOutputStream` on `local_route.txt` straight away. That truncates the saved copy before the connection is even attempted. If `connect` or `getInputStream` throws, the exception leaves through the `finally`, and `obtainInstance` only prints it. The file is then empty and `loadFromFile` never runs. The same loss happens quietly when the archive downloads fine but has no entry named `whitelist.txt`: the loop copies nothing, the file stays empty, and the reload adds nothing. Within one process the set may still hold entries from an earlier load, since entries are only added. On a fresh start, though, the set begins empty and there is nothing left on disk to fill it.

What I want is to keep the last good list until a complete new one has arrived. I will write the download into a sibling temporary file named after `FILE_NAME` with a `.tmp` suffix. A `copied` flag records whether a `whitelist.txt` entry was actually found. Only when that flag is set does the temporary file replace `local_route.txt` through `renameTo`. On Android that is a plain rename, which overwrites the target. Otherwise the temporary file is deleted and the old copy is untouched. If the rename fails, the temporary file is removed and an `IOException` is thrown, so the failure goes down the same path as a network error. I could instead read the stream into memory and write the file only at the end. Staying with a file keeps the existing buffer loop and close handling as they are, and the rename is simpler to reason about.

The second piece is the fallback in `obtainInstance`. After printing the download error, it calls `loadFromFile` itself, in its own try, so an offline start still fills the set from disk. Loading a file whose lines are already in the set is harmless because it is a `HashSet`. Callers stay the same: `CleanupTask` still goes through `refreshAsync`, `BrowserActivity` still calls `refresh`, and `isWhitelisted` is untouched.

There are a few edge cases. A download that breaks halfway leaves a partial temporary file. Its contents never reach `local_route.txt`, and the next attempt truncates and reuses it. An archive whose `whitelist.txt` entry is empty still sets `copied`, so an empty list on the server empties the local copy, as it does today. The comments about truncation and file creation now describe the temporary file, so I rewrite both. A test should check three things. An unreachable URL must leave an existing local file byte for byte intact and still populate the set. An archive without the entry must keep the old file. A good archive must replace it, with no `.tmp` file left behind.

As an example, suppose `local_route.txt` holds the line `example.org` from an earlier run, and the app starts offline. Today the truncation empties the file and `connect` throws. The set stays empty, so `isWhitelisted("https://example.org/page")` returns false, assuming `DialogUtils.getHost` yields `example.org`, which it probably does. With the new lines, only the temporary file is truncated. The catch in `obtainInstance` then loads `example.org` from the intact file, and the same call returns true.

@@ -77,6 +77,12 @@
             downloadWhitelist();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed download still makes the last saved list available, e.g. when offline.
+            try {
+                loadFromFile();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -102,14 +108,16 @@
             return;
         }
         File localFile = new File(parent, FILE_NAME);
-        // If the file does not exist and cannot be created, the download ends quietly.
-        if (!localFile.exists() && !localFile.createNewFile()) {
+        File tempFile = new File(parent, FILE_NAME + ".tmp");
+        // If the temporary file does not exist and cannot be created, the download ends quietly.
+        if (!tempFile.exists() && !tempFile.createNewFile()) {
             return;
         }
-        // Opening this stream truncates any existing local copy before the first downloaded byte
-        // is written.
-        FileOutputStream o = new FileOutputStream(localFile);
+        // The download goes to a temporary file so the existing local copy stays intact until a
+        // complete list has arrived.
+        FileOutputStream o = new FileOutputStream(tempFile);
         ZipInputStream zis = null;
+        boolean copied = false;
         try {
             URL url = new URL(http.HostSetting.route("https://downloads.example/cast/res/whitelist.txt.zip"));
             URLConnection c = url.openConnection();
@@ -125,6 +133,7 @@
                     // entries are skipped; several entries with that name would be appended one
                     // after another.
                     if (TextUtils.equals("whitelist.txt", entry.getName())) {
+                        copied = true;
                         while ((length = zis.read(buffer)) != -1) {
                             o.write(buffer, 0, length);
                         }
@@ -142,6 +151,15 @@
                 }
             }
         }
+        if (copied) {
+            // Replacing the local copy only now keeps the last good list if the download fails.
+            if (!tempFile.renameTo(localFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        } else {
+            tempFile.delete();
+        }
         // Reloading reads the whole local file again and adds each of its lines to the set.
         loadFromFile();
     }
